The positive button on the update dialogs opens a single store link. On a device where nothing can handle that link, for example one without the store app, tapping the button closes the dialog and does nothing else. The user never reaches a place to update, and on the forced dialog they simply carry on with the old version. Callers should be able to give a second link that is opened when the first has no handler, both through the all-in-one version check and when building either dialog themselves. Existing calls must behave as they do today.

The gap is in the positive button's click listener. `onClick` builds a view intent from `appLink`, calls `startActivity`, swallows `ActivityNotFoundException` and then dismisses the dialog. Swallowing the exception is reasonable, since a crash would be worse, but it leaves the user with nothing. The listener knows only one link, so when that link has no handler there is nothing else to try.

This hurts most on the forced dialog. It is built with `setCancelable(false)` and offers only the positive button, so the user is meant to go to the store. When the link has no handler, the tap dismisses the dialog without opening anything. The one prompt that insists on an update turns into a button that does nothing. The optional dialog loses less, because the user could have declined anyway, but someone who chose to update still gets no help.

I want the caller to supply the second link rather than derive it from the first. `appLink` is an arbitrary string here, and rewriting one store's scheme into a web page would tie this code to that store and guess wrong for any other. It would also change what existing callers get without their asking. Keeping the dialog open on failure is another option, but on the forced dialog that could trap a user whose device cannot handle the link at all. An optional second link fixes the useful case and leaves dismissal alone.

The listener gets a `fallbackLink` field next to `appLink`, and the launch moves into a small `openLink` helper that returns whether `startActivity` went through. `onClick` tries `appLink` first and turns to the fallback only when that attempt returns false and a fallback was given. I prefer attempting the launch to asking the package manager beforehand, because the existing code already relies on the exception, and package visibility rules on newer Android versions can make such a query say no when the launch would work.

The option has to be reachable wherever a dialog is made. `getForceUpdateDialog`, `getUpdateDialog` and the `compareVersion` that takes texts each gain a form with `fallbackLink` as the last parameter, and the existing forms pass null to it. I know of a test that calls `compareVersion` with an activity and a link first, so the present signatures have to keep compiling. The new forms differ in argument count, so overload resolution stays unambiguous even when a caller passes null. Putting the new parameter last also keeps the order of the others, which matters when nearly all of them are strings.

Take a store link that no installed app handles and a web page as the second link, on a device with a browser. Under the present lines there is one `startActivity` call, the exception is dropped, and the dialog closes with nothing opened. Under the new ones the first `openLink` returns false, the second starts the browser, and then the dialog closes. With the same store link and a null fallback, there is still exactly one attempt followed by the dismissal, which is today's outcome.

A few edges follow from this. If neither link has a handler, both exceptions are swallowed and the dialog is still dismissed, so the button never crashes for that reason and never traps anyone. If the first link opens, the second is never touched, so two screens cannot appear. Only `ActivityNotFoundException` leads to the fallback; any other exception from launching propagates as it does now, because it points to a different problem. The class comment speaks of a single convenience overload and a single store link, so it needs to be brought up to date.

A test should pin down the order and the number of launches. With a context that throws `ActivityNotFoundException` for the first link, clicking the positive button should start an intent carrying the fallback and dismiss the dialog. With a context that accepts the first link, only that one should be started. With no fallback and a failing first link, there should be one attempt and a dismissed dialog. Checking both dialogs is worthwhile, since each passes the link on separately.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an installed version lags behind a reference version and, if so, shows one of
- * two non-cancelable dialogs whose positive button opens a store link. The convenience overload
- * builds both dialogs, then delegates to the four-argument compareVersion, which compares versions
+ * two non-cancelable dialogs whose positive button opens a store link, or an optional fallback
+ * link when nothing on the device handles the first. The convenience overloads build both dialogs
+ * and end in the four-argument compareVersion, which compares versions
  * with VersionComparator. A major or minor gap shows the force dialog, and a patch-only gap shows
  * the optional one. isOldVersion and isTooOldVersion give the same verdicts without any UI.
  */
@@ -20,10 +21,15 @@
 public class VersionUtils {
 
     public static boolean compareVersion(final Context context, final String appLink, final String currentVersion, final String appVersion, final String forceTitle, final String forceMessage, final String forceOK, final String versionTitle, final String versionMessage, final String versionOK, final String versionNO) {
+        return compareVersion(context, appLink, currentVersion, appVersion, forceTitle, forceMessage, forceOK, versionTitle, versionMessage, versionOK, versionNO, null);
+    }
+
+    // fallbackLink is opened when nothing can handle appLink; null means there is no fallback.
+    public static boolean compareVersion(final Context context, final String appLink, final String currentVersion, final String appVersion, final String forceTitle, final String forceMessage, final String forceOK, final String versionTitle, final String versionMessage, final String versionOK, final String versionNO, final String fallbackLink) {
         // Both dialogs are built on every call, though at most one of them is shown.
-        AlertDialog forceUpdateDialog = getForceUpdateDialog(context, forceTitle, forceMessage, appLink, forceOK);
+        AlertDialog forceUpdateDialog = getForceUpdateDialog(context, forceTitle, forceMessage, appLink, forceOK, fallbackLink);
 
-        AlertDialog updateDialog = getUpdateDialog(context, versionTitle, versionMessage, appLink, versionOK, versionNO);
+        AlertDialog updateDialog = getUpdateDialog(context, versionTitle, versionMessage, appLink, versionOK, versionNO, fallbackLink);
 
         return compareVersion(currentVersion, appVersion, forceUpdateDialog, updateDialog);
     }
@@ -57,13 +63,17 @@
     }
 
     public static AlertDialog getForceUpdateDialog(Context mContext, String forceTitle, String forceMessage, String appLink, String forceOK) {
+        return getForceUpdateDialog(mContext, forceTitle, forceMessage, appLink, forceOK, null);
+    }
+
+    public static AlertDialog getForceUpdateDialog(Context mContext, String forceTitle, String forceMessage, String appLink, String forceOK, String fallbackLink) {
         // This dialog has only a positive button and ignores back and outside touches, so the
         // button is the only way to close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(forceTitle)
                 .setMessage(forceMessage)
                 .setCancelable(false)
-                .setPositiveButton(forceOK, new AppVersionUpdateListener(appLink,mContext));
+                .setPositiveButton(forceOK, new AppVersionUpdateListener(appLink, fallbackLink, mContext));
 
         AlertDialog dialog = builder.create();
 
@@ -72,6 +82,10 @@
     }
 
     public static AlertDialog getUpdateDialog(Context mContext, String versionTitle, String versionMessage, String appLink, String versionOK, String versionNO) {
+        return getUpdateDialog(mContext, versionTitle, versionMessage, appLink, versionOK, versionNO, null);
+    }
+
+    public static AlertDialog getUpdateDialog(Context mContext, String versionTitle, String versionMessage, String appLink, String versionOK, String versionNO, String fallbackLink) {
         // The negative button's null listener still closes the dialog, because AlertDialog buttons
         // dismiss it by default.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
@@ -79,7 +93,7 @@
                 .setMessage(versionMessage)
                 .setCancelable(false)
                 .setNegativeButton(versionNO, null)
-                .setPositiveButton(versionOK, new AppVersionUpdateListener(appLink, mContext));
+                .setPositiveButton(versionOK, new AppVersionUpdateListener(appLink, fallbackLink, mContext));
 
         AlertDialog dialog = builder.create();
 
@@ -105,22 +119,34 @@
             implements DialogInterface.OnClickListener {
 
         private String appLink;
+        private String fallbackLink;
         private Context context;
 
-        private AppVersionUpdateListener(String appLink, Context context) {
+        private AppVersionUpdateListener(String appLink, String fallbackLink, Context context) {
             this.appLink = appLink;
+            this.fallbackLink = fallbackLink;
             this.context = context;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
-            // A missing handler for the link is ignored, and the dialog is still dismissed.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
+            // The fallback is tried only when appLink has no handler. If neither link opens, the
+            // dialog is still dismissed.
+            if (!openLink(appLink) && fallbackLink != null) {
+                openLink(fallbackLink);
             }
             dialog.dismiss();
         }
+
+        // Returns false when nothing on the device can handle the link.
+        private boolean openLink(String link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
     }
 }
